The home tests cover pull-to-refresh only when it fails. Nothing checks that a successful refresh asks the backend again and shows what it returns. Nothing checks either that the refreshed lists replace the old ones, so a refresh that appends a second copy of the floors, ads, menu or notices would go unnoticed.

Please add coverage for a successful refresh. Change backend data after the page has loaded, refresh, and check that the page shows the new state without duplicating anything. The floor scrolling and clicking that the tests now repeat should be shared, since the new case needs it too.

The home tests build MainActivity, wait for its requests and then check what the home fragment shows. The only pull-to-refresh case is refreshFailingToastsAndClosesTheHeader. It stops the backend, calls autoRefresh on the PtrFrameLayout found at R.id.ptr_frame, asserts that the frame is refreshing, waits for the "网络请求失败" toast and asserts that the header has closed. That pins down the error path only. The path a user meets every time, where the backend answers and the page is rebuilt, has no test at all.

There are two ways a successful refresh can go wrong that the current cases would never see. The first is that it does not really go back to the backend, for example by redrawing cached data. The second is that it does go back but appends the new floors, ads, menu items or notices to the old ones instead of replacing them. Both are common mistakes in a fragment that fills several adapters from one load. A test for the good path has to show a visible change in the data, and it has to show that the counts stay as they were.

For the visible change I want data that the existing tests already prove the page reacts to. goodsTakenDownAreLeftOffTheFloors sets status "0" on goods 2 before the page loads. It then expects the first goods on the first floor, at adapter position 3, to open the detail screen with goods_id "1". Its comment calls goods 2 the most viewed of the first floor, so on an untouched backend that first item should be goods 2. The new case can lean on exactly this. It loads the page normally and first confirms that the first floor leads with "2". Then it takes goods 2 down in backend.db, refreshes, and expects "1". Only a refresh that really asks the backend again can produce that. This is better than inventing a new kind of backend edit, such as adding a notice, which the current lines give me no way to do.

Here are the concrete values. On a seeded backend, clicking the first goods at row 3 before the refresh gives goods_id "2". After put("status", "0") on goods 2 with no refresh, the page still shows "2" because nothing has reloaded. After the refresh it should give "1". If refresh never reaches the backend, the second click still gives "2" and the test fails on it.

For the "no duplication" half I use the numbers the first test already asserts. There are 4 items in recyclerViewImages, 10 in recyclerViewSort and 5 children in the marquee. For the floor list I record the item count before refreshing and compare against it afterwards, rather than recomputing 1 + 2 + the number of top categories + 1. Taking a goods down does not change the number of categories, so the count should be equal. The marquee child count after a refresh depends on how the fragment hands the notices to MarqueeView again. It probably rebuilds its children from the new list, and that is exactly the behaviour worth pinning down.

The waiting needs care. autoRefresh starts the request, and I reuse waitForRequests, which home() already uses to let the first load finish. After that the header may close one loop turn later, so I also poll with waitFor until ptr.isRefreshing() is false, just as the message bar test polls for visibility. Only then do I click the floor again.

The second part of the request is the shared helpers. The first two tests repeat the same steps: scrollToPosition(3), idle the main looper, look up findViewHolderForAdapterPosition(3) and reach into its itemView. The second test also does the full "click first goods, read goods_id" sequence. The new test needs that sequence twice. I add a static row(rows, position) that scrolls, idles and returns the item view. I also add an instance method openFirstGoods(rows, position) that finds recyclerViewGoods in that row, clicks its first holder and returns the goods_id of the next started intent. It needs main and nextStarted, so it cannot be static.

I considered folding the first test's click into openFirstGoods too. That test, however, also asserts that the started component is ProductDetailActivity before reading goods_id, and the helper would drop that check. So the first test uses only row(). It reads txFloorName and recyclerViewGoods from the one returned view and keeps its class assertion and its existence check on the goods row. No assertion there gets looser. The comment that said position 3 is scrolled into view and laid out would become misleading, so I reword it to say that row does this. goodsTakenDownAreLeftOffTheFloors collapses to loading the page and asserting openFirstGoods(rows, 3) equals "1", which is the same check it makes now.

The refresh trigger and the "is now refreshing" assertion are also shared by the failing and the succeeding case. I put them in a static refresh(home) that finds the frame, calls autoRefresh, asserts isRefreshing and returns the frame. The failing test keeps its order exactly: stop the backend, refresh, wait for the toast, assert the header has closed. PtrFrameLayout stays written with its full package name, as the file does now, so no import changes.

The new case runs in the same fixture as the others. destroyMain still tears down the controller afterwards, and nothing here destroys the screen early. nextStarted is called once before and once after the refresh. Each call should return the intent from the click just before it, since the page itself starts nothing while loading.

The class comment at the top lists what the tests check, and that list ends with "a failing pull-to-refresh". That would now be incomplete, so I reword it to cover a refresh that fails or that reloads the page.

What the new test pins down, then: a successful refresh reaches the backend and the first floor reflects the taken-down goods. It also pins down that the header closes, and that the floor row count, the 4 ads, the 10 menu items and the 5 notices come out the same rather than doubled.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity's home tab against the seeded backend. home() sets up the
  * activity, waits for its requests and returns the HomeFragment's view. The tests then check the
  * notices, ads, menu and category floors, the timed message bar, the top bar's fade on scroll,
- * what each entry starts, the cart's login gate and a failing pull-to-refresh. Rows of the backend
- * tables are read or edited directly to build the expected values.
+ * what each entry starts, the cart's login gate, and a pull-to-refresh that fails or that reloads
+ * the page. Rows of the backend tables are read or edited directly to build the expected values.
  */
 package com.valrizo.rymall.home;
 
@@ -69,6 +69,34 @@
      */
     static RecyclerView list(View home, int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * The item view of the home list's row at position, scrolled into view and laid out first so
+     * its view holder exists.
+     */
+    static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the first goods of the floor row at position and returns the goods_id the detail
+     * screen is started with.
+     */
+    String openFirstGoods(RecyclerView rows, int position) {
+        RecyclerView goods = row(rows, position).findViewById(R.id.recyclerViewGoods);
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return nextStarted(main).getStringExtra("goods_id");
+    }
+
+    /** Starts a pull-to-refresh on the home view and returns its frame, already refreshing. */
+    static in.srain.cube.views.ptr.PtrFrameLayout refresh(View home) {
+        in.srain.cube.views.ptr.PtrFrameLayout ptr = home.findViewById(R.id.ptr_frame);
+        ptr.autoRefresh();
+        assertTrue(ptr.isRefreshing());
+        return ptr;
     }
 
     @Test
@@ -88,14 +116,13 @@
         // top-level category (pid 0) and one bottom row; with three top categories that gives 1 +
         // 2 + 3 + 1 = 7.
         assertEquals(1 + 2 + backend.db.all("categories", "pid", "0").size() + 1, rows.getAdapter().getItemCount());
-        // Position 3 is the first category row; it is scrolled into view and laid out so its view
-        // holder exists.
-        rows.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView floor = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txFloorName);
+        // Position 3 is the first category row; row() scrolls it into view and lays it out so its
+        // view holder exists.
+        View firstFloor = row(rows, 3);
+        TextView floor = firstFloor.findViewById(R.id.txFloorName);
         // The first floor row carries the category whose sort is 1.
         assertEquals(backend.db.find("categories", "sort", "1").get("name"), floor.getText().toString());
-        RecyclerView goods = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerViewGoods);
+        RecyclerView goods = firstFloor.findViewById(R.id.recyclerViewGoods);
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted(main);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -110,11 +137,7 @@
         // goods are dropped before the floor is filled.
         backend.db.find("goods", "id", "2").put("status", "0"); // the most viewed of the first floor
         RecyclerView rows = list(home(), R.id.recyclerView);
-        rows.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView goods = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerViewGoods);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("1", nextStarted(main).getStringExtra("goods_id"));
+        assertEquals("1", openFirstGoods(rows, 3));
     }
 
     @Test
@@ -207,10 +230,29 @@
         // The backend stops after the page has loaded, so only the refresh fails, and the header
         // must leave its refreshing state once the failure toast shows.
         backend.stop();
-        in.srain.cube.views.ptr.PtrFrameLayout ptr = home.findViewById(R.id.ptr_frame);
-        ptr.autoRefresh();
-        assertTrue(ptr.isRefreshing());
+        in.srain.cube.views.ptr.PtrFrameLayout ptr = refresh(home);
         waitForToast("网络请求失败");
         assertTrue(!ptr.isRefreshing());
     }
+
+    @Test
+    public void refreshReloadsThePageWithoutDuplicatingIt() throws Exception {
+        View home = home();
+        RecyclerView rows = list(home, R.id.recyclerView);
+        int rowCount = rows.getAdapter().getItemCount();
+        // Before the refresh the first floor leads with goods 2, its most viewed.
+        assertEquals("2", openFirstGoods(rows, 3));
+        // Goods 2 is taken down after the page has loaded, so only a refresh that asks the
+        // backend again can leave it off the floor.
+        backend.db.find("goods", "id", "2").put("status", "0");
+        in.srain.cube.views.ptr.PtrFrameLayout ptr = refresh(home);
+        waitForRequests();
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals("1", openFirstGoods(rows, 3));
+        // The refreshed lists replace the old ones instead of being appended to them.
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
+        assertEquals(4, list(home, R.id.recyclerViewImages).getAdapter().getItemCount());
+        assertEquals(10, list(home, R.id.recyclerViewSort).getAdapter().getItemCount());
+        assertEquals(5, ((MarqueeView) home.findViewById(R.id.marqueeView)).getChildCount());
+    }
 }
